The product details screen repeats its attachment handling. The attachment web address is written out in three places, so a change to it could easily miss one and leave download, share and message links disagreeing. Which attachments are selected is worked out by three separate loops, and the attachment section's visibility goes through three branches to reach two outcomes. Please simplify this so that each rule is stated once. Nothing the user sees should change: same downloads and file names, same share and message text, same showing and hiding of sections.

The attachment code answers a few small questions, and it answers some of them several times over. Where does an attachment live on the server? Which attachments has the user picked? Should the section, or the buttons, be on screen? The download click, `shareProduct`, `attachmentLinks` and `onItemClick` each carry their own version of at least one answer. The copies agree today, so this is not a fault a user can see. It is a maintenance weakness: agreement depends on someone remembering every copy.

The address is the clearest case. The download click joins the prefix to `getName()`, `shareProduct` joins the same prefix to `getName()` plus a newline, and `attachmentLinks` appends the same prefix before `names.get(i)`. If the folder ever moves and only two of these follow, the app would download from one location while sending links to another, and the compiler would say nothing. I want a single method, `attachmentUrl`, that takes a name and returns the full address, with all three places calling it.

The second repetition is selection. The download click indexes through `attachmentModels` testing `isSelected()`, `shareProduct` does the same over `attachmentModelList`, and `onItemClick` does it again over `selectedTypesList` only to set `downloadNotEmpty`. The first two need the names of the selected entries, and the third needs to know whether there are any. One method returning the selected names in list order, `selectedNames`, serves all three, because an empty result is exactly the case where `downloadNotEmpty` stays false.

It has to take the list as a parameter rather than read a field. The download click works from `attachmentModels`, while sharing works from whatever list `onItemClick` last stored in `attachmentModelList`. They are probably the same object once a selection has been reported, but merging the two fields would rest on how the adapter passes its list back, and that still has to be checked. So each caller keeps its present source and only the loop is shared.

A worked example for the download: three entries named a.pdf, b.png and c.ppt, with the first and third selected. The present loop puts two addresses in `urls`, ending in a.pdf and c.ppt, and the names a.pdf and c.ppt in `names`, so index 0 and index 1 match across both. With the new code `selectedNames` returns a.pdf and c.ppt, and the loop over that result adds one address and one name per step. The lists come out identical, in the same order and still paired by index.

I keep the two clears at the top of the click, and the same list objects go to `DownloadMultipleFilesTask`. Fresh lists on every click would look tidier, but they would alter what an earlier task holds if the user taps twice, and that is a question of behaviour and not of duplication. I also leave the log call inside the loop, so it still writes the growing list once per selected entry. With nothing selected, the loop body never runs and the task still receives two empty lists.

For sharing, the tempting step is to reuse `attachmentLinks`, since it already turns names into lines. It is not quite the same format, though. It puts a newline between links and none after the last, whereas `shareProduct` ends every link with a newline. With a.pdf and c.ppt selected, the present share text ends in a newline after c.ppt, and `attachmentLinks` would drop it. I therefore keep a short loop that appends `attachmentUrl(name)` and then the newline. The message is the same character for character, and with no selection it is still just the greeting line.

The attachment section is a smaller instance of the same habit. A null string hides it, an empty string hides it, and a third test repeats both conditions in negated form before showing it. By the time that third test is reached it can only be true, so it decides nothing. One condition, null or empty, chooses between `View.GONE` and `View.VISIBLE`. For null the new check stops before `isEmpty()` is called, so there is no new failure. For an empty string the result is `GONE`, and for "a.pdf" it is `VISIBLE`, as at present.

In `onItemClick` the two branches set the same pair of views to opposite values. I compute one visibility from whether `selectedNames(selectedTypesList)` is empty and give it to both `flDownlaod` and `share`. One selected entry out of three gives `VISIBLE` for both, and none out of three, or an empty list, gives `GONE` for both. An entry whose name is null still counts as selected, because the result list simply holds a null element and is not empty.

The cost of collecting names just to test for emptiness is a small list per tap, and product attachments are probably few. The alternative is a second method that only answers yes or no, but that would put the selection test back in two places, which is what I am trying to end. The assignment to `attachmentModelList` stays the first thing `onItemClick` does, so sharing still sees the latest reported list.

Outside this class little can be affected. The generated view binding takes the activity as its target, and the product list adapter starts the screen through an intent. Neither depends on the bodies being simplified, and both new methods are private. No field is renamed, including `flDownlaod` with its odd spelling, because the binding probably assigns it by that name. `onItemClick` keeps its signature as well, since it implements the adapter's listener interface.

A test should pin the formats, not the helpers. With a mixed selection, the download task should get matching addresses and names in list order, and the share text should hold one newline-terminated link per selected entry. `attachmentLinks` with two names should give two lines and no trailing newline, and with an empty list an empty string. The section should be hidden for null and empty attachment strings and shown otherwise, and the download and share frames should always change together as the last selection is cleared or the first is made.

@@ -195,12 +195,10 @@
         btnDownload.setOnClickListener(v -> {
             urls.clear();
             names.clear();
-            for (int i = 0; i < attachmentModels.size(); i++) {
-                if (attachmentModels.get(i).isSelected()) {
-                    urls.add("https://services.example/public/images/attachments/" + attachmentModels.get(i).getName());
-                    names.add(attachmentModels.get(i).getName());
-                    Log.d("skjfbsajd", new Gson().toJson(urls));
-                }
+            for (String name : selectedNames(attachmentModels)) {
+                urls.add(attachmentUrl(name));
+                names.add(name);
+                Log.d("skjfbsajd", new Gson().toJson(urls));
             }
 
             // With nothing selected, the task receives two empty lists.
@@ -221,11 +219,9 @@
             attachmentNames.append(getString(R.string.hi) + ", " +
                     RealmController.getUserName() + " " + getString(R.string.shared_an_attachment) + " ("
                     + productModel.getProductName() + ").\n");
-            for (int i = 0; i < attachmentModelList.size(); i++) {
-                if (attachmentModelList.get(i).isSelected()) {
-                    // Each link ends in a newline, so the message always ends with one.
-                    attachmentNames.append("https://services.example/public/images/attachments/" + attachmentModelList.get(i).getName() + "\n");
-                }
+            for (String name : selectedNames(attachmentModelList)) {
+                // Each link ends in a newline, so the message always ends with one.
+                attachmentNames.append(attachmentUrl(name)).append("\n");
             }
 
             Intent sendIntent = new Intent();
@@ -253,6 +249,14 @@
     }
 
     /**
+     * Returns the full address of the attachment with the given file name. Downloads, the share
+     * text and the SMS and email links all take their addresses from here.
+     */
+    private String attachmentUrl(String name) {
+        return "https://services.example/public/images/attachments/" + name;
+    }
+
+    /**
      * Puts a newline between links but not after the last; for example ["a.pdf", "b.png"] gives
      * two lines ending in b.png, and an empty list gives "".
      */
@@ -260,7 +264,7 @@
         StringBuilder links = new StringBuilder();
         for (int i = 0; i < names.size(); i++) {
             if (i > 0) links.append("\n");
-            links.append("https://services.example/public/images/attachments/").append(names.get(i));
+            links.append(attachmentUrl(names.get(i)));
         }
         return links.toString();
     }
@@ -298,13 +302,9 @@
                     showCustomFields();
                     // The attachment section is hidden for a null or empty string and shown
                     // otherwise.
-                    if (productModel.getAttachments() == null) {
-                        attachmentLayout.setVisibility(View.GONE);
-                    } else if (productModel.getAttachments().isEmpty()) {
-                        attachmentLayout.setVisibility(View.GONE);
-                    } else if (productModel.getAttachments() != null && !productModel.getAttachments().isEmpty()) {
-                        attachmentLayout.setVisibility(View.VISIBLE);
-                    }
+                    boolean noAttachments = productModel.getAttachments() == null
+                            || productModel.getAttachments().isEmpty();
+                    attachmentLayout.setVisibility(noAttachments ? View.GONE : View.VISIBLE);
                     // Rebuilds the options menu through onCreateOptionsMenu now that the product
                     // has loaded.
                     invalidateOptionsMenu();
@@ -501,19 +501,24 @@
     @Override
     public void onItemClick(List<AttachmentModel> selectedTypesList) {
         this.attachmentModelList = selectedTypesList;
-        boolean downloadNotEmpty = false;
-        for (int i = 0; i < selectedTypesList.size(); i++) {
-            if (selectedTypesList.get(i).isSelected()) downloadNotEmpty = true;
-
-        }
-        if (downloadNotEmpty) {
-            flDownlaod.setVisibility(View.VISIBLE);
-            share.setVisibility(View.VISIBLE);
-
-        } else {
-            flDownlaod.setVisibility(View.GONE);
-            share.setVisibility(View.GONE);
-        }
+        // Download and share are offered together, and only while something is selected.
+        int visibility = selectedNames(selectedTypesList).isEmpty() ? View.GONE : View.VISIBLE;
+        flDownlaod.setVisibility(visibility);
+        share.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the file names of the selected entries, in list order; the result is empty when
+     * nothing is selected.
+     */
+    private List<String> selectedNames(List<AttachmentModel> models) {
+        List<String> selected = new ArrayList<>();
+        for (AttachmentModel model : models) {
+            if (model.isSelected()) {
+                selected.add(model.getName());
+            }
+        }
+        return selected;
     }
 
 
